The transfer presenter contract is one flat interface. Members that belong together, such as the reminder and save calls, the urgent and instant flags, the fingerprint calls and the amount and account checks, sit far apart among unrelated ones. Code that needs only one of these groups still has to depend on the entire contract, and so does any stand-in written for a test. We want each of these four groups to be usable as a small contract of its own. Everything that uses or implements the full presenter contract today must keep compiling and behaving as it does now, with no member renamed or dropped.

The presenter side of this screen is a single interface, ActionsListener, and it extends nothing. Its members are in an order that looks like the order in which they were needed, not the order in which anyone would search for them. saveReminderFull is followed by loadCountries, then saveReminderSimple, then initialize, so a loader splits two reminder variants. saveReminderDetail is further away still, directly before setUrgent.

The flags show the same thing more sharply. The comment on setUrgent says it is paired with isUrgent and that setInstant pairs with isInstant. Yet isInstant stands between isSepaAvailable and isValidForm, setInstant comes after the two fingerprint queries, and isUrgent only turns up after hasPendingOperation. The comment has to explain a relation that the layout hides. The fingerprint queries are in a similar position: their comment points to startFingerprintAuthentication "further down", which is next to checkAmount.

Scattered order alone would be a cosmetic complaint. The real cost is in the types. Code that wants to save a reminder, or only to read whether a transfer is urgent, has no narrower type to ask for than ActionsListener. BonificoCompletedFragment takes the whole ActionsListener in bindActions, for example, and BonificoLandingPageFragment fetches it from its activity. A signature like that says nothing about which part of the presenter a screen depends on, and a hand-written stand-in has to supply every method.

I want four roles nested in BonificoContracts: TransferModeActions for the urgent and instant flags, FingerprintActions for the two queries and the start call, CheckActions for validateAmount, checkAmount and checkTransferAccounts, and SaveActions for the operation and reminder calls together with setSaveEnabled. ActionsListener then extends all four and keeps the rest as its own. These groups are the ones whose members are spread out or whose comments already describe them as belonging together.

The main constraint is that ActionsListener is public to the rest of the program, and probably at least one presenter implements it. Moving a method into a parent interface is safe for both sides. A class that implements ActionsListener still has to supply exactly the same set of methods, with the same signatures, and its existing Override annotations remain valid because the methods are inherited members of the interface. A caller holding an ActionsListener still finds each method by name.

Concretely, suppose a caller has a variable of type BonificoContracts.ActionsListener and calls setUrgent(true) and then isUrgent(). Under the present lines both resolve to methods declared directly in ActionsListener. Under the new lines both resolve to TransferModeActions through inheritance, and the same implementation body runs with the same argument. The same goes for checkAmount(context, "250,00", "1", new BigDecimal("250.00")): the four parameters keep their types and order, so the call compiles unchanged and reaches the same method.

The gain appears when someone declares a narrower parameter. A method taking BonificoContracts.FingerprintActions cannot be written today, because no such type exists, so it would have to take ActionsListener. Afterwards the value returned by activity.getActionsListener() can be passed straight to it without a cast, since ActionsListener is a subtype. A stand-in for that method needs three methods: isTouchIdEnabled, isFingerprintEnrolled and startFingerprintAuthentication.

One alternative is merely to reorder the methods inside ActionsListener and put heading comments over each group. That would make the contract easier to read but would leave every dependent on the full type, which is the larger half of the problem. Another is to remove the groups from ActionsListener and have the presenter expose separate objects for them. That breaks every caller that uses those methods through the full contract today, so it is ruled out.

I also considered putting convenience methods with bodies into the interfaces, for instance one that sets both flags at once. That depends on the language level the Android build accepts, which would have to be checked, and it would add behaviour that nobody needs for this purpose. The roles therefore contain only declarations that already exist, with their parameter names kept as they are, including the slightly odd ones such as importo_bonifico and whiteField.

Deciding what goes where needs some care at the edges. isSepaAvailable and isValidForm sit in the middle of the flags, but neither sets or reads urgent or instant, and isValidForm takes no amount or account to check, so both stay in ActionsListener. hasPendingOperation and getIbanCheck likewise stay where they are. setSaveEnabled goes with saving because it is the flag that governs it by name, and its comment about setSaveVisible on the view moves along with it unaltered.

Some comments need attention. The fingerprint comment says "further down", which describes the old distance; inside a three-method role I change it to "below". The comment on validateAmount refers to checkAmount below, and since both move together in the same order it remains true. The note that this presenter does not extend InterfaceBusPresenter also remains true, because none of the new roles does either, but it must stay attached to ActionsListener and be joined by a sentence on the four roles. The overview at the top of the file should mention the split as well.

There is one difference that ordinary callers do not notice but reflection does. ActionsListener.class.getMethod("isUrgent") still finds the method, since it searches parent interfaces. ActionsListener.class.getDeclaredMethod("isUrgent") finds it today and would throw NoSuchMethodException afterwards, because the declaration lives in TransferModeActions. I think it unlikely that anything looks these methods up that way, but a quick search for reflective use is worth doing before merging. No name or signature changes, so any keep rules by method name should only need a look if they name the interface itself.

No new imports are needed. Every type in the moved signatures, such as RicordamiDiTypes, SaveOperationDettaglioBean, Rapporto and BigDecimal, is already used in this same file, and the roles share its scope. Nested interfaces inside an interface are implicitly public and static, which is how ActionsListener itself is already exposed, so the new types are reachable from the fragment packages without any modifier.

For tests, the compiler does most of the work: the existing presenter and both fragments must build without being touched. Beyond that, a small test can pin the shape by assigning one ActionsListener mock to a variable of each role and checking that a call through the role, say setInstant(true) through TransferModeActions, is recorded on the same mock. A second check that getMethod on ActionsListener still finds each moved method would catch someone later dropping a role from the extends clause.

@@ -5,7 +5,8 @@
  * receives each result through a dedicated callback. Around this flow the presenter saves
  * operations and reminders in several variants and holds flags such as urgent, instant and
  * save-enabled. Most view callbacks carry UiThread, so they are meant to be invoked on the main
- * thread.
+ * thread. The urgent and instant flags, fingerprint use, the amount and account checks and saving
+ * are each declared as a role of their own, and the presenter contract extends all four.
  */
 package com.velvonia.applogic.contracts.bonifico;
 
@@ -247,9 +248,61 @@
     }
 
     /**
-     * Unlike the ATM and notice presenters, this one does not extend InterfaceBusPresenter.
-     */
-    interface ActionsListener {
+     * The urgent and instant flags of a transfer, for code that only sets or reads them.
+     */
+    interface TransferModeActions {
+
+        /**
+         * Paired with isUrgent, as setInstant pairs with isInstant, so implementations hold these
+         * flags between calls.
+         */
+        void setUrgent(boolean urgentFlag);
+        boolean isUrgent();
+
+        void setInstant(boolean b);
+        boolean isInstant();
+    }
+
+    /**
+     * Fingerprint support, for code that only asks about it or starts the authentication.
+     */
+    interface FingerprintActions {
+
+        /**
+         * Two separate boolean queries for fingerprint support, alongside
+         * startFingerprintAuthentication below.
+         */
+        boolean isTouchIdEnabled();
+        boolean isFingerprintEnrolled();
+
+        void startFingerprintAuthentication();
+    }
+
+    /**
+     * Checks on the amount and on the two accounts of a transfer. None of them returns a value.
+     */
+    interface CheckActions {
+
+        /**
+         * Takes the amount both as text and as BigDecimal, together with an account index and a
+         * foreign flag. checkAmount below has the same shape, but without the flag and with a
+         * rapporto string in place of idx.
+         */
+        void validateAmount(Context context,
+                                       String amount,
+                                       String idx,
+                                       BigDecimal importo,
+                                       boolean bonificoToForeign);
+
+        void checkAmount(Context context, String amount, String rapporto, BigDecimal amt);
+
+        void checkTransferAccounts(BigDecimal importo_bonifico, String iban_beneficiario, Rapporto rapportoOrdinante, Rapporto rapportoBeneficiario, String tag, String whiteField);
+    }
+
+    /**
+     * Saving of operations and reminders, together with the flag that enables it.
+     */
+    interface SaveActions {
 
         /**
          * saveReminder, saveReminderFull, saveReminderSimple and saveReminderDetail all take a
@@ -268,70 +321,7 @@
          */
         void saveOperation(Context context, ServiceSaveOperation.CRNewParams crNewParams, String ticker, String tipoBonifico, String operation, String pfm_ope, String pfm_op, String codiceCreazione);
         void saveReminderFull(Context context,boolean tr, String nuovoBeneficiarioCodiceCausale, RicordamiDiTypes ricordamiDiType, String description, String description1, String canale);
-        void loadCountries(Context context);
         void saveReminderSimple(Context context, boolean tr, RicordamiDiTypes ricordamiDiType, String key, String description, String canale);
-        void initialize(Context context);
-        void loadExchange(Context context, String codiceValuta);
-        void loadLimits(Context context);
-        /**
-         * Overloaded: this form takes only the account id, while the next also takes a currency
-         * code.
-         */
-        void setCurrency(Context context, String idRapporto);
-        void setCurrency(Context context, String idRapporto, String codiceValuta);
-
-        void loadCalendar(Context context);
-
-        /**
-         * The amount comes as BigDecimal, while the other transfer details, including canale, are
-         * strings.
-         */
-        void submitTransfer(Context context, BigDecimal importo, String ibanBeneficiario, String valuta, String causale, String beneficiario, String canale);
-
-        /**
-         * The SEPA and international paths each have simulate, confirm and execute steps. Simulate
-         * and confirm share a signature, and execute takes both the execution request and the
-         * original simulation request.
-         */
-        void simulateSepaTransfer(
-                Context context,
-                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
-                String codiceCausale);
-
-        void confirmSepaTransfer(
-                Context context,
-                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
-                String codiceCausale);
-
-        /**
-         * Needs the simulation request alongside the execution request, so the caller must keep
-         * the simulation request from the earlier step.
-         */
-        void executeSepaTransfer(
-                Context context,
-                RequestTransactionSepaExecution requestTransactionSepaExecution,
-                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
-                String codiceCausale
-        );
-
-        void simulateIntTransfer(
-                Context context,
-                RequestTransactionIntSimulation requestTransactionIntSimulation,
-                String codiceCausale
-        );
-
-        void confirmIntTransfer(
-                Context context,
-                RequestTransactionIntSimulation requestTransactionIntSimulation,
-                String codiceCausale
-        );
-
-        void executeIntTransfer(
-                Context context,
-                RequestTransactionIntExecution requestTransactionIntExecution,
-                RequestTransactionIntSimulation requestTransactionIntSimulation,
-                String codiceCausale
-        );
 
         void saveReminderDetail(
                 Context context,
@@ -342,30 +332,86 @@
                 SaveOperationDettaglioBean bean);
 
         /**
-         * Paired with isUrgent, as setInstant pairs with isInstant, so implementations hold these
-         * flags between calls.
-         */
-        void setUrgent(boolean urgentFlag);
+         * Sets a presenter-side flag; the view has its own setSaveVisible.
+         */
+        void setSaveEnabled(boolean isOk);
+    }
+
+    /**
+     * The whole presenter side of the transfer screen. It extends the four roles above, so code
+     * that needs only one of them can ask for that role instead.
+     * Unlike the ATM and notice presenters, this one does not extend InterfaceBusPresenter.
+     */
+    interface ActionsListener extends TransferModeActions, FingerprintActions, CheckActions, SaveActions {
+
+        void loadCountries(Context context);
+        void initialize(Context context);
+        void loadExchange(Context context, String codiceValuta);
+        void loadLimits(Context context);
+        /**
+         * Overloaded: this form takes only the account id, while the next also takes a currency
+         * code.
+         */
+        void setCurrency(Context context, String idRapporto);
+        void setCurrency(Context context, String idRapporto, String codiceValuta);
+
+        void loadCalendar(Context context);
+
+        /**
+         * The amount comes as BigDecimal, while the other transfer details, including canale, are
+         * strings.
+         */
+        void submitTransfer(Context context, BigDecimal importo, String ibanBeneficiario, String valuta, String causale, String beneficiario, String canale);
+
+        /**
+         * The SEPA and international paths each have simulate, confirm and execute steps. Simulate
+         * and confirm share a signature, and execute takes both the execution request and the
+         * original simulation request.
+         */
+        void simulateSepaTransfer(
+                Context context,
+                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
+                String codiceCausale);
+
+        void confirmSepaTransfer(
+                Context context,
+                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
+                String codiceCausale);
+
+        /**
+         * Needs the simulation request alongside the execution request, so the caller must keep
+         * the simulation request from the earlier step.
+         */
+        void executeSepaTransfer(
+                Context context,
+                RequestTransactionSepaExecution requestTransactionSepaExecution,
+                RequestTransactionSepaSimulation requestTransactionSepaSimulation,
+                String codiceCausale
+        );
+
+        void simulateIntTransfer(
+                Context context,
+                RequestTransactionIntSimulation requestTransactionIntSimulation,
+                String codiceCausale
+        );
+
+        void confirmIntTransfer(
+                Context context,
+                RequestTransactionIntSimulation requestTransactionIntSimulation,
+                String codiceCausale
+        );
+
+        void executeIntTransfer(
+                Context context,
+                RequestTransactionIntExecution requestTransactionIntExecution,
+                RequestTransactionIntSimulation requestTransactionIntSimulation,
+                String codiceCausale
+        );
 
         boolean isSepaAvailable();
-        boolean isInstant();
         boolean isValidForm();
 
-        /**
-         * Two separate boolean queries for fingerprint support, alongside
-         * startFingerprintAuthentication further down.
-         */
-        boolean isTouchIdEnabled();
-        boolean isFingerprintEnrolled();
-
-        void setInstant(boolean b);
-
         String getBankAddress();
-
-        /**
-         * Sets a presenter-side flag; the view has its own setSaveVisible.
-         */
-        void setSaveEnabled(boolean isOk);
 
         void reset();
 
@@ -385,8 +431,6 @@
 
         void clearFields();
 
-        void checkTransferAccounts(BigDecimal importo_bonifico, String iban_beneficiario, Rapporto rapportoOrdinante, Rapporto rapportoBeneficiario, String tag, String whiteField);
-
         /**
          * Returns the outer ResponseCheckIban, while the view's showIbanCheck takes
          * ResponseCheckIbanPayload.
@@ -395,22 +439,6 @@
 
         boolean hasPendingOperation();
 
-        boolean isUrgent();
-
-        /**
-         * Takes the amount both as text and as BigDecimal, together with an account index and a
-         * foreign flag. checkAmount below has the same shape, but without the flag and with a
-         * rapporto string in place of idx.
-         */
-        void validateAmount(Context context,
-                                       String amount,
-                                       String idx,
-                                       BigDecimal importo,
-                                       boolean bonificoToForeign);
-
-        void checkAmount(Context context, String amount, String rapporto, BigDecimal amt);
-
-        void startFingerprintAuthentication();
         String getBeneficiaryName();
         /**
          * Applies a boolean option selected by tag.
